The README example only proves itself by printing. Its `main` stores a document through the Jongo plugin and a person through the MongoJack plugin, then writes what it reads back to standard output. The test that reuses the example can start the server and build the application, but it has no way to run the store-and-read-back steps and check what comes back. It would have to copy them and let the two drift apart. The round trip through each plugin should be callable on a given application and should return what was read, so a test can assert on it. Running `main` should still print exactly what it prints today.

Today `main` does three things in one block. It builds the application, then runs a Jongo round trip, then a MongoJack round trip. The Jongo part asks the injector for `play.modules.jongo.MongoDBPlugin` and throws the instance away. It then calls the static `getCollection("things")` to insert `{name: 'a', n: 1}` and finds it again by name as a `Map`. The MongoJack part gets the plugin instance, fills a `Person` with id "p1" and name "Ada", inserts it, and reads it back with `findOneById("p1")`. Both results go only into `System.out.println`.

The test already borrows `startServer` and `buildApplication` from this class, which shows how it is meant to be used: as the shared source of the README's setup. The example's actual point, that a document survives a trip through each plugin, is the one part not shared. A test covering it would have to duplicate the exact statements from `main`. Then the README example and the checked behaviour could differ without anyone noticing.

So I am pulling each round trip out into a public static method that takes the `Application` and returns what was read back. `jongoRoundTrip(app)` returns the `Map` found by `{name: 'a'}`. `mongojackRoundTrip(app, id, name)` returns the `Person` found by id. `main` then calls them and prints the same strings it prints now. The injector lookup for the Jongo plugin moves into `jongoRoundTrip`. `getCollection` there is static, so the lookup probably exists so the plugin gets created and connected before the static call. I keep it, with a short comment so nobody drops it as dead code.

I considered returning only the printable strings, or making the methods do the printing. Neither helps a test. A string flattens the `n` field of the Jongo document to text and loses the type of the MongoJack result. Returning the `Map` and the `Person` lets a test check `get("name")`, `get("n")` and `.name` directly. I also considered wrapping both trips in one method that returns a pair. That would make a test exercise both plugins even when it cares about one, so they stay separate.

The MongoJack method takes the id and the name because `_id` is the primary key. Inserting a second person with id "p1" into the same application's "people" collection would probably fail on the duplicate key. A test that wants several persons, or that runs the example after another case, can pass its own id. The Jongo document has no fixed `_id`, so repeated inserts add further documents and `findOne` still returns one named 'a'. Keeping the literal there matches the README. A missing document behaves as before: `findOne(...).as` yielding null, or `findOneById` returning null, is not guarded now and is not guarded after. That is fine for an example, and a test would fail on it loudly anyway.

For the README run, suppose the server accepts alice:secret. Today `main` prints "Jongo: " followed by the map read back and "MongoJack: Ada". With the new methods, `jongoRoundTrip(app)` returns that same map, which `main` concatenates, and `mongojackRoundTrip(app, "p1", "Ada")` returns a `Person` whose `name` is "Ada". So the output is identical. A test could call `mongojackRoundTrip(app, "p2", "Grace")` and expect `id` "p2" and `name` "Grace", and call `jongoRoundTrip(app)` and expect `name` equal to "a". The value of `n` comes back through the driver as a number, probably an `Integer`. The test should compare it with that in mind.

The class comment already calls this the README's example. I am extending it to say that the round trips are also there for the tests. `startServer`, `buildApplication` and `Person` keep their signatures, so the existing test calls compile and behave as before. The test should pin down three things: that each method returns what was stored, that distinct ids give distinct persons, and that the Jongo document keeps both of its fields.

@@ -14,7 +14,8 @@
 
 /**
  * The README's example: a Play application whose configuration points mongodb.servers at a local
- * MongoDB server, and a document stored and read back through each plugin.
+ * MongoDB server, and a document stored and read back through each plugin. The round trips return
+ * what they read back, so that the tests can check the example rather than repeat it.
  */
 public class PlayMongoExample {
 
@@ -41,21 +42,38 @@
 		return new GuiceApplicationBuilder().configure(conf).build();
 	}
 
+	/**
+	 * Stores {name: 'a', n: 1} in the "things" collection through the Jongo plugin and returns the
+	 * document found again by its name.
+	 */
+	public static Map<?, ?> jongoRoundTrip(Application app) {
+		// getCollection is static; the plugin instance only has to be created.
+		app.injector().instanceOf(play.modules.jongo.MongoDBPlugin.class);
+		play.modules.jongo.MongoDBPlugin.getCollection("things").insert("{name: 'a', n: 1}");
+		return play.modules.jongo.MongoDBPlugin.getCollection("things").findOne("{name: 'a'}").as(Map.class);
+	}
+
+	/**
+	 * Stores a Person with the given id and name in the "people" collection through the MongoJack
+	 * plugin and returns the person found again by that id.
+	 */
+	public static Person mongojackRoundTrip(Application app, String id, String name) {
+		play.modules.mongojack.MongoDBPlugin mongojack = app.injector().instanceOf(play.modules.mongojack.MongoDBPlugin.class);
+		Person person = new Person();
+		person.id = id;
+		person.name = name;
+		mongojack.getCollection("people", Person.class, String.class).insert(person);
+		return mongojack.getCollection("people", Person.class, String.class).findOneById(id);
+	}
+
 	public static void main(String[] args) {
 		MongoServer server = startServer("alice", "secret");
 		try {
 			Application app = buildApplication(server, "alice:secret");
 
-			app.injector().instanceOf(play.modules.jongo.MongoDBPlugin.class);
-			play.modules.jongo.MongoDBPlugin.getCollection("things").insert("{name: 'a', n: 1}");
-			System.out.println("Jongo: " + play.modules.jongo.MongoDBPlugin.getCollection("things").findOne("{name: 'a'}").as(Map.class));
+			System.out.println("Jongo: " + jongoRoundTrip(app));
 
-			play.modules.mongojack.MongoDBPlugin mongojack = app.injector().instanceOf(play.modules.mongojack.MongoDBPlugin.class);
-			Person person = new Person();
-			person.id = "p1";
-			person.name = "Ada";
-			mongojack.getCollection("people", Person.class, String.class).insert(person);
-			System.out.println("MongoJack: " + mongojack.getCollection("people", Person.class, String.class).findOneById("p1").name);
+			System.out.println("MongoJack: " + mongojackRoundTrip(app, "p1", "Ada").name);
 		} finally {
 			server.shutdown();
 		}
